Once the reward fragment has been detached, getContext() keeps returning the wrapped context from its last attachment instead of null. Fragment code relies on getContext() being null after detach to tell that the host is gone; requireContext() should throw at that point. Today late callbacks, such as a reward request finishing after the user has left the screen, see a context and carry on against an activity that may already be finishing, possibly leaking it. getContext() should report null whenever the fragment has no host, and still hand out the component-wrapped context while attached.

The getContext override currently returns null only when both the parent context and the stored contextWrapper are null. That holds before the first attach and at no other time. As soon as onAttach has run, initContextWrapper has stored a wrapper, and from then on the override returns that wrapper whatever the parent says. The inline comment is honest about it: "in every other case the wrapper is returned."

The trouble is the detached state. After the fragment is detached, the plain Fragment implementation of getContext goes back to null because the host has been released. The wrapper, though, is deliberately kept. The javadoc on initContextWrapper says later calls keep it, and onAttach(Activity) depends on it still being there so it can check that a reattach goes to the same activity. So the condition super.getContext() == null && this.contextWrapper == null is false after detach, and the override hands back the stale wrapper. A fragment that tests getContext() for null to learn whether it is still attached gets the wrong answer. requireContext(), which throws only when getContext() is null, quietly succeeds too. RewardFragment extends this class, so any asynchronous reward callback that lands after the user leaves the screen can inflate views, show toasts or start activities through an activity that is gone.

Three concrete states show the difference. Before any attach, the parent context is null and contextWrapper is null, so the result is null now and null afterwards. While attached, the parent returns the hosting activity A and contextWrapper is W, a wrapper over A, so the result is W now and W afterwards. After detach, the parent returns null and contextWrapper is still W. Today the result is W. It should be null, matching what a plain fragment reports.

The fix is to treat the parent context as the only sign of attachment. If super.getContext() is null, return null no matter what contextWrapper holds. Otherwise call initContextWrapper and return the wrapper, as now. The contextWrapper null test drops out of the condition because it no longer decides anything. In the attached case the wrapper either exists already or is built right there from a non-null parent.

I also considered clearing contextWrapper in an onDetach override, which would make the existing condition work again. I don't want that. The Preconditions.checkState in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and that only catches a retained fragment being moved to a different activity if the wrapper survives the detach. Clearing it would silently disable that check. Rebuilding the wrapper on every attach would also contradict the documented contract of initContextWrapper. Keeping the wrapper and gating only what getContext exposes leaves the injection and reattach logic exactly as it is.

Another option was to add a separate attached flag, set in both onAttach overloads and cleared in onDetach. That duplicates state the parent already tracks correctly, and a flag could drift from the real host, for example if onDetach were overridden in the subclass without calling super. Asking super.getContext() directly can't drift.

There is a side benefit. initContextWrapper builds the wrapper from super.getContext(). With the new guard, getContext only reaches initContextWrapper when the parent context is non-null, so no path can build a wrapper around a null base. The onAttach overloads already call it only after super.onAttach, where the parent context is set. I'll write that expectation into the javadoc of initContextWrapper, so future callers know it has to run while attached.

Nothing about injection changes. injectIfNeeded still runs once per instance from whichever onAttach overload arrives first. generatedComponent still uses the volatile double-checked componentManager. onGetLayoutInflater still wraps the inflater it gets from the parent and doesn't go through getContext. The only visible difference is the detached case: getContext returns null and requireContext throws IllegalStateException, as it would for any fragment. Code in RewardFragment that probably uses requireContext inside late callbacks will now fail loudly instead of working against a dead activity. That is the intended platform contract, but such callbacks should be checked and guarded if they can outlive the view.

The comments need work too. The header currently says getContext hands out the wrapped context without qualification, and the comment inside getContext says the wrapper is returned "in every other case". Both become false, so I'll rewrite them to say the wrapper is handed out only while attached. I'll also document on the contextWrapper field why the wrapper outlives a detach, so nobody later "fixes" things by clearing it and breaks the reattach check.

A test should pin down three states on a RewardFragment driven through a fragment scenario. Before attach, getContext() is null. While resumed, getContext() is non-null and not the bare activity, meaning it is the wrapper. After the fragment is removed and the transaction executed, getContext() is null and requireContext() throws. A fourth case would detach and reattach to the same activity and check that getContext() returns the same wrapper instance as before, which confirms the wrapper is reused and not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Injection base for the reward screen, built on Hilt's fragment component manager. Either
  * onAttach overload first wraps the host context and then injects this fragment once through the
- * generated component. getContext and the layout inflater both hand out that wrapped context
- * rather than the plain one. The component manager is created lazily under a lock, so the first
- * caller from any thread builds it.
+ * generated component. While the fragment is attached, getContext and the layout inflater both
+ * hand out that wrapped context rather than the plain one; once it is detached getContext returns
+ * null like any other fragment, even though the wrapper itself is kept for a later attach. The
+ * component manager is created lazily under a lock, so the first caller from any thread builds it.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class BaseRewardFragment extends AppBarFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Survives a detach on purpose: onAttach compares it with the new activity to reject a retained
+     * fragment moving to a different host. It is only handed out while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager that is fully built
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Only the first call builds the wrapper; later calls keep it, even after a new attach.
+     * Only the first call builds the wrapper; later calls keep it, even after a new attach. It is
+     * built around the parent context, so it must only run while the fragment is attached.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -96,11 +102,18 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns the component-wrapped context while the fragment is attached, and null otherwise.
+     * The wrapper is kept across a detach so a later attach to the same activity reuses it, but it
+     * is never handed out while there is no host behind it.
+     */
     @Override
     public Context getContext() {
-        // Before attach both the parent context and the wrapper are null, so callers get null; in
-        // every other case the wrapper is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The parent context is the source of truth for attachment: it is null before the first
+        // attach and again once the host has been released after a detach. In both cases callers
+        // get null, so requireContext and null checks keep working and nothing goes on using the
+        // activity behind a stale wrapper. Only while attached is the wrapper returned.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
